UnlockFeatureView repeats itself in several places. Every KeyboardFeature case carries its own copy of the statement that fills the name text, both constructors repeat the same inflation of the binding, and setView only passes its argument on to a private method. Adding a feature therefore means copying view code, and a slip in one copy would leave the name and emoji out of step. Each feature should state only its name and its emoji, and everything else should be written once. Names, emoji, the public API and the behaviour on screen must stay as they are.

The `when` over `featureType` does two jobs at once. Each of its five branches writes to `mBinding?.unlockItemNameText?.text` through `context.getString`, and then yields an emoji string as the value of the branch. Only the string resource and the emoji differ between branches; the assignment around them is the same five times. The facts about a feature are buried in view code, and a new branch that forgot the assignment would still compile and would leave the previous name on screen.

The cure is to let the `when` produce both facts and do nothing else. Each branch becomes a `Pair` of a string resource id and an emoji, destructured into `nameRes` and `emoji`, and a single statement after the `when` sets the text. A branch can then no longer supply an emoji without a name, because the types of the destructured values would not fit the `getString` call. The `when` is still used as a value without an `else`, so the comment above it remains true and a new `KeyboardFeature` case still fails to compile until it has a branch.

I considered a small private data class, or a separate function for the names and another for the emoji. Two functions would mean two `when` expressions over the same cases, which is a new duplication. A data class would give the fields names, but the pair is taken apart in the very expression that builds it, so `nameRes` and `emoji` already name both halves. Moving the values onto `KeyboardFeature` itself would reach beyond this view, and other code probably uses that type for different purposes.

Two inputs show that results hold. For `KeyboardFeature.POPTEXT` the present code sets the text to `context.getString(R.string.pop_text_name)` and `emoji` becomes `"\uD83D\uDC4F"`. Afterwards `nameRes` is `R.string.pop_text_name`, `emoji` is the same literal, and the one assignment resolves the same string. For `KeyboardFeature.BIGMOJI` the pair is `R.string.big_moji` and `"\uD83C\uDF89"`, again the values used today. In both cases the name is set before the rendering step starts, as it is now.

The constructors have the same kind of repetition: both call `UnlockFeatureViewBinding.inflate` with the same arguments. Kotlin runs property initializers right after the superclass constructor returns, for every secondary constructor that calls `super`. Inflating in the initializer of `mBinding` therefore happens at the same moment as today. There `context` means the view's own context, which is the one handed to `super`. Both constructor signatures stay, because layout inflation needs at least the two-argument form; `KeyboardIntroductionBinding` obtains this view with `findChildViewById`, so it most likely comes from a layout.

I keep `mBinding` as a nullable `var`. Making it a non-null `val` would remove the safe calls, but the property is public, and code elsewhere that uses `?.` or assigns to it would be affected. That is a separate decision. With the type unchanged, a null binding still skips the text assignment quietly. The comment on the property says both constructors assign it, which stops being true, so it has to describe the initializer instead.

The last piece is `setView`, whose whole body is a call to `showFeature` with the same argument. I give the public name to the method that does the work and drop the forwarding step. `showFeature` is private, so nothing outside the class can depend on it, while `setView(featureType: KeyboardFeature)` keeps its name, parameter and visibility.

A test should pin the mapping, since that is where a mistake could slip in: for each of the five features, call `setView` and check that `unlockItemNameText` shows the expected string resource. Calling it twice with different features should leave the second name in place. It is also worth creating the view through each constructor and checking that `mBinding` is not null, because the inflation now rests on the initializer alone.

@@ -24,48 +24,32 @@
 
 class UnlockFeatureView : ConstraintLayout {
     /**
-     * Nullable, though both constructors assign it, so every access goes through safe calls.
+     * Inflated here for both constructors, right after the superclass constructor returns.
+     * The type is nullable, so every access goes through safe calls.
      */
-    var mBinding: UnlockFeatureViewBinding? = null
+    var mBinding: UnlockFeatureViewBinding? =
+        UnlockFeatureViewBinding.inflate(LayoutInflater.from(context), this, true)
     var mDisposable: Disposable? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mBinding = UnlockFeatureViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        mBinding = UnlockFeatureViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
-    private fun showFeature(featureType: KeyboardFeature) {
+    fun setView(featureType: KeyboardFeature) {
         // The when is used as a value without an else, so it must cover every KeyboardFeature
         // case; a new case will not compile until a branch is added.
-        val emoji = when (featureType) {
-            KeyboardFeature.POPTEXT -> {
-                mBinding?.unlockItemNameText?.text = context.getString(R.string.pop_text_name)
-                "\uD83D\uDC4F"
-            }
-            KeyboardFeature.LANGUAGE_SWITCH -> {
-                mBinding?.unlockItemNameText?.text = context.getString(R.string.how_to_change_language)
-                "\uD83C\uDF8A"
-            }
-            KeyboardFeature.BIGMOJI -> {
-                mBinding?.unlockItemNameText?.text = context.getString(R.string.big_moji)
-                "\uD83C\uDF89"
-            }
-            KeyboardFeature.STICKERS -> {
-                mBinding?.unlockItemNameText?.text = context.getString(R.string.sticker_and_gif)
-                "\uD83E\uDD73"
-            }
-            KeyboardFeature.LOCATION_SHARE -> {
-                mBinding?.unlockItemNameText?.text = context.getString(R.string.smart_shortcuts)
-                "\uD83D\uDE0E"
-            }
+        val (nameRes, emoji) = when (featureType) {
+            KeyboardFeature.POPTEXT -> R.string.pop_text_name to "\uD83D\uDC4F"
+            KeyboardFeature.LANGUAGE_SWITCH -> R.string.how_to_change_language to "\uD83C\uDF8A"
+            KeyboardFeature.BIGMOJI -> R.string.big_moji to "\uD83C\uDF89"
+            KeyboardFeature.STICKERS -> R.string.sticker_and_gif to "\uD83E\uDD73"
+            KeyboardFeature.LOCATION_SHARE -> R.string.smart_shortcuts to "\uD83D\uDE0E"
         }
+        mBinding?.unlockItemNameText?.text = context.getString(nameRes)
 
         // Rendering runs off the main thread, and the result is delivered back on the main thread
         // before touching views.
@@ -95,10 +79,6 @@
             })
     }
 
-    fun setView(featureType: KeyboardFeature) {
-        showFeature(featureType)
-    }
-
     /**
      * Produces the bitmap that the Single emits to onSuccess.
      */
